The metrics panel cannot save what it shows. It reports itself as not exportable, and asking it to export anyway only fails with "Export not implemented". Someone who wants to keep or share the charts has to take a screenshot.

Let the user export the charts, without the metric tree, to a PNG file they choose. The image should show the charts as they were when export was requested. Add the .png ending when it is missing, do nothing on cancel, and never overwrite an existing file. Any failure should surface as an export failure with a useful message.

The panel already carries the two methods that an export needs, but neither does anything useful. isExportable answers false under a TODO, and export throws an ExportException saying "Export not implemented". The comment above export admits that the pair is only consistent in refusing. So the gap is plain: the feature contract has room for an export, and this panel, whose whole purpose is to show charts, opts out.

The first question is what to export. The panel holds a tree of metrics and a chart panel, and the tree is only a way of choosing what the charts show. What a person wants to pass on is the charts. Raw metric values would be another candidate, but this class only holds the two child panels and a resource manager, so writing numbers would mean reaching into the chart panel or the data source for things it does not hold. A picture needs nothing beyond the component that is already on screen.

PNG suits this better than JPEG, because charts are thin lines, flat colour and small text, which lossy compression smears. The standard library writes it through ImageIO, so no dependency comes in. I keep the format in one constant, since it serves both as the writer's format name and as the file ending, and those two should not drift apart.

Timing matters more than it first seems. Metric records keep arriving while the panel is open, and a modal file dialog still lets the event queue run, so the charts can move on while the user is typing a name. If I painted after the dialog closed, the file would show a later moment than the one that made the user reach for export. I therefore paint the image first and open the dialog second. The cost is an image thrown away on cancel, which is cheap.

Painting has two traps. A fresh RGB image is black, and any part of the chart panel that is not opaque would leave that black in the file, so I fill with the chart panel's own background colour before calling printAll. Also, a component that has never been laid out has width and height zero, and BufferedImage rejects such dimensions with an IllegalArgumentException. Callers of export are told to expect ExportException, so I check the size myself and throw that with a message saying there is nothing to export yet.

That raises whether isExportable should depend on the size. I prefer a constant true. A caller that builds a menu or button probably asks once, possibly before the panel is shown, and a false at that moment could disable export for good. The answer describes what the feature can do, and the rare early call gets a clear failure instead.

Take an export request with the charts laid out at 600 by 400, where the user would name the file load in /tmp. Today no dialog appears at all: the call ends at once with "Export not implemented". With the new code a 600 by 400 image is painted, the dialog opens, and /tmp/load.png is written. A name of load.PNG is kept as typed because the ending is compared without regard to case, while load.jpg becomes load.jpg.png, which is ugly but honest about the content. Cancelling returns quietly, as it is a choice and not an error.

An existing file needs care, since the Swing save dialog does not ask before replacing one. I could add a confirmation box, but its question would need localized text, and I would be guessing at resource keys that may not exist. Refusing with an ExportException that names the file is safe and small; the user can export again under another name. The check has to run after the ending is added, otherwise typing load would pass the check and then replace load.png.

For the writing itself I open a FileOutputStream rather than hand ImageIO the File. Opening the stream reports a missing directory or a denied permission as an ordinary IOException, whereas the File variant has behaved less clearly on older Java versions. ImageIO.write can also return false when no writer matches, so I turn that into an IOException and let one catch block handle everything. Because the file did not exist beforehand, that block can delete whatever was left behind; without this a half-written image would block the next attempt under the same name.

The ExportException I raise carries the file and the underlying message in its text. I only rely on the constructor taking a string, as that is the one already used here. The new messages are plain English like the one they replace.

For the rest of the program, the visible difference is that isExportable now says true and export may open a dialog. ProfilerSolution registers the panel by its class, through registerIfNeeded, and nothing about construction changes, so that keeps working. I still want to check what the code that honours isExportable does next, in particular whether it also expects something from toXML. Export should run on the event thread, which is probably where a menu action calls it. If the chart panel scrolls internally, the image will probably hold only the part in view, which also deserves a look.

Tests should pin the behaviour that can be reached without a dialog: isExportable is true, and export on a panel that was never laid out throws ExportException before any chooser opens. With a way to drive the chooser, I would cover a name without the ending, one ending in .PNG, a cancel that leaves the directory untouched, and an existing file whose bytes stay the same after the refusal. Reading the written PNG back and comparing its dimensions with the chart panel would confirm that the tree is left out.

@@ -3,7 +3,8 @@
  * the tree drives what the charts show. The tree's model registers itself with the data source and
  * fills in as metric records arrive, while the chart panel receives the tree's selection changes
  * as its listener. Most of the feature methods return fixed values or do nothing, and dispose
- * releases only the chart panel.
+ * releases only the chart panel. Export saves the charts, without the tree, as a PNG image in a
+ * file that the user picks.
  */
 package com.melsaro.diagnostics.client.feature.metrics;
 
@@ -25,9 +26,19 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -40,6 +51,11 @@
      * "profiler.metrics_panel.title".
      */
     private static final String KEY_PREFIX = "profiler.metrics_panel";
+
+    /**
+     * Image format of exported charts, also used as the file extension.
+     */
+    private static final String IMAGE_FORMAT = "png";
 
     private final LinkedTreePanel treePanel;
     private final MultiChartPanel multiChart;
@@ -153,16 +169,28 @@
     }
 
     public boolean isExportable() {
-        // TODO: Implement method
-        return false;
-    }
-
-    /**
-     * This always throws, and isExportable returns false to match.
+        return true;
+    }
+
+    /**
+     * Saves the charts as an image in a file that the user picks. Cancelling the dialog writes nothing.
+     *
+     * @throws ExportException if the charts have no size yet, the file already exists or it cannot be written.
      */
     public void export() throws ExportException {
-        // TODO: Implement method
-        throw new ExportException("Export not implemented");
+        // Painted before the dialog opens, because the charts can go on changing while it is showing.
+        BufferedImage image = paintCharts();
+
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = withImageExtension(chooser.getSelectedFile());
+        if (file.exists()) {
+            throw new ExportException("File already exists: " + file);
+        }
+        writeImage(image, file);
     }
 
     public String toXML() {
@@ -181,4 +209,45 @@
         return false;
     }
 
+    private BufferedImage paintCharts() throws ExportException {
+        Component charts = multiChart.panel;
+        if (charts.getWidth() <= 0 || charts.getHeight() <= 0) {
+            throw new ExportException("The charts have not been laid out, so there is nothing to export");
+        }
+
+        BufferedImage image = new BufferedImage(charts.getWidth(), charts.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        // A new image is black, which would show wherever the charts are not opaque.
+        graphics.setColor(charts.getBackground());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        charts.printAll(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    private static File withImageExtension(File file) {
+        String extension = "." + IMAGE_FORMAT;
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
+
+    private static void writeImage(BufferedImage image, File file) throws ExportException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!ImageIO.write(image, IMAGE_FORMAT, out)) {
+                    throw new IOException("no image writer for " + IMAGE_FORMAT);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The file did not exist before, so anything there now is an incomplete image.
+            file.delete();
+            throw new ExportException("Could not write " + file + ": " + e.getMessage());
+        }
+    }
+
 }
